The sound tests run against a local server that always gives the same answer and records nothing. So no test can tell whether the app reached the server at all. A tap without a network might still send a request, and an entry whose file is already saved might download it again. Neither would be caught. The server also cannot change its answer mid-test, so nothing covers a failed download being retried and then succeeding. The test server should report how many sound requests it received and let a test switch its answer between taps. The existing cases should assert the request counts, and a new case should cover the retry.

Today `serve(int status)` builds an `HttpServer` on port 8089 with a single context under "/atabat/sound/". The handler answers every request with the same status. For 200 it writes the `SOUND` bytes, and for any other status it sends a length of -1. The handler lambda captures the `status` parameter, so the answer is fixed for the whole test. Nothing in the handler records that a request arrived. The tests therefore judge a download only by what the screen shows afterwards: the progress dialog, the play button, a snackbar, the file contents.

This leaves real gaps. In `withoutNetworkOrOnAFailedDownloadTheButtonStays`, the first tap happens with the active network removed. The test checks that a snackbar shows and that no dialog opened, but it cannot rule out a request still going out. In `entryWithItsFileThereShowsThePlayer` and `entryWithoutLinkHasNoPlayer` no server is running at all. If the reader fetched the sound anyway, the connection would simply fail and the test would never notice. In the download test, nothing shows that playing, pausing and leaving the screen avoid a second download. There is also no case for trying again after a failure, because the server can only ever answer 404 or only ever 200.

I want two small abilities in the test server. The first is a record of every path it was asked for. The second is an answer that a test can change between two taps.

For the record I keep a `List<String>` of request paths, filled by the handler before it answers. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. The few writes per test make its cost irrelevant, and reads from the test thread are safe without extra locking.

Recording before `sendResponseHeaders` also matters for ordering. Every test that expects a request waits for a visible result that can only come after the response, such as the play button or the receive_error snackbar. By the time it asserts, the path is therefore already in the list.

A helper, `assertRequests(int count)`, compares the list's size with the expected count and uses the list itself as the failure message. A wrong count then shows which paths arrived.

I considered also checking that each path starts with "/atabat/sound/". `HttpServer` only routes matching paths to this handler, so that check would always pass, and I leave it out. I also don't assert the exact file name in the URL, since these lines don't pin it down.

For the switchable answer I move the status into a `volatile int answer` field. `serve` sets it from its parameter, and the handler reads it once per request into a local `code`. Reading a field is the only way a mid-test change can reach the handler, because a lambda may not capture a local that changes later. The local needs a name other than `status`, because a lambda body cannot declare a local that shadows the enclosing method's parameter. Making the field `volatile` guarantees the server thread sees the new value. `serve(int status)` keeps its signature and its behaviour for every existing call.

With these in place the existing cases get sharper without any check loosened. `entryWithoutLinkHasNoPlayer` and `entryWithItsFileThereShowsThePlayer` now start a 200 server before the app, so an unwanted fetch would succeed and be counted. Each ends by asserting zero requests.

The download test asserts one request once the play button shows. It asserts the count is still one after play, pause, play and back, so none of that reaches the network again.

The network test asserts zero requests after the tap with no active network, and one after the tap that ends in receive_error. Take that test as an example. Today the first tap leaves no trace beyond the snackbar and the missing dialog. With the new lines the list is empty after that tap, and after the second tap it holds one path that was answered with 404.

The new case, `aFailedDownloadCanBeTriedAgain`, starts the server on 404 and opens the same entry, entry 0 and row 0. It registers the media info of 185400 ms and the metadata for "زیارت_امین_الله_1.mp3" exactly as the download test does, so the seek bar can read its maximum once the file exists.

The first tap ends in receive_error, leaves the download button VISIBLE and counts one request. The test then sets `answer` to 200 and taps again. The second request gets the 16 bytes of `SOUND`. The play button appears, the dialog is closed, the download button is GONE, the file equals `SOUND` and the seek bar's maximum is 185. The count is now two: one failed request and one successful one.

Two edge cases need care. Each JUnit test runs on a fresh instance, so `requests` starts empty every time and earlier tests cannot leak counts into later ones. The port is already released in `@After` through `stop(0)`, and the two newly served tests rely on that just as the existing served tests do.

Finally, the comment above `sendResponseHeaders` still describes the -1 length correctly, so it only needs to follow the new local name. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The zyarat reader and its audio, downloaded from a server on this machine. */
@@ -53,22 +55,42 @@
      */
     private static final byte[] SOUND = "ID3 sample sound".getBytes();
     private HttpServer server;
+    /**
+     * The status the local server answers with. The handler reads it on each request, so a test
+     * may change it between two taps.
+     */
+    private volatile int answer;
+    /**
+     * The paths the local server was asked for, in order. The handler runs on the server's own
+     * thread, so the list is one the test thread can read safely.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private void serve(int status) throws Exception {
+        answer = status;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/atabat/sound/", exchange -> {
+            // Every request is recorded before it is answered, so a test can tell whether the
+            // app reached the server at all.
+            requests.add(exchange.getRequestURI().getPath());
+            int code = answer;
             // A length of -1 tells HttpServer the response has no body, which is used for every
             // status other than 200.
-            exchange.sendResponseHeaders(status, status == 200 ? SOUND.length : -1);
+            exchange.sendResponseHeaders(code, code == 200 ? SOUND.length : -1);
             // Closing the response stream ends the exchange. The 404 case still closes it without
             // writing anything.
             try (OutputStream out = exchange.getResponseBody()) {
-                if (status == 200) {
+                if (code == 200) {
                     out.write(SOUND);
                 }
             }
         });
         server.start();
+    }
+
+    /** Asserts that the local server got exactly the given number of sound requests. */
+    private void assertRequests(int count) {
+        assertEquals(requests.toString(), count, requests.size());
     }
 
     @After
@@ -163,6 +185,8 @@
     @Test
     public void entryWithoutLinkHasNoPlayer() throws Exception {
         skipGuides();
+        // The server answers 200, so any fetch the reader made would succeed and be counted.
+        serve(200);
         ParentActivity parent = startApp();
         openZyarat(parent, 0, 1);
         // This sub-row has no sound link, so the player panel stays GONE even after the taps that
@@ -172,6 +196,8 @@
         ((RecyclerView) parent.findViewById(R.id.content_recycler)).getChildAt(0).performClick();
         ((RecyclerView) parent.findViewById(R.id.content_recycler)).getChildAt(0).performClick();
         assertEquals(View.GONE, parent.findViewById(R.id.panel_player).getVisibility());
+        // Without a link, nothing is asked of the server.
+        assertRequests(0);
     }
 
     @Test
@@ -195,6 +221,8 @@
         assertTrue(progress.isShowing());
         waitFor(() -> parent.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
         assertFalse(progress.isShowing());
+        // One tap downloads the sound with a single request.
+        assertRequests(1);
         assertEquals(View.GONE, parent.findViewById(R.id.btn_download).getVisibility());
         assertTrue(java.util.Arrays.equals(SOUND, Files.readAllBytes(saved.toPath())));
         // A separate DbContext2 reads the stored sound name back, showing the download wrote it to
@@ -218,6 +246,8 @@
         // menu.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(zyarat)).getState());
         assertTrue(parent.curFragment instanceof MenuFragment);
+        // Playing, pausing and leaving use the saved file and fetch nothing more.
+        assertRequests(1);
     }
 
     @Test
@@ -225,6 +255,8 @@
         skipGuides();
         // The sound reports 60000 ms, so 61 seconds of looper time below take it past its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The server answers 200, so a needless download of the saved sound would be counted.
+        serve(200);
         ParentActivity parent = startApp();
         // The file and its database name are in place before the entry opens, so the reader shows
         // play and not download.
@@ -266,6 +298,8 @@
         idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(zyarat)).getState());
         assertFalse(loop(zyarat).hasMessages(0));
+        // With the file already saved, the reader never asks the server for it.
+        assertRequests(0);
     }
 
     @Test
@@ -283,6 +317,8 @@
         idle();
         assertTrue(snackbarShows(parent, parent.getString(R.string.network_not_connected)));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Without a network the tap does not reach the server either.
+        assertRequests(0);
         // Five seconds of looper time pass before the second try.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
@@ -293,6 +329,35 @@
         waitFor(() -> snackbarShows(parent, parent.getString(R.string.receive_error)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, parent.findViewById(R.id.btn_download).getVisibility());
+        assertRequests(1);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        skipGuides();
+        serve(404);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185400, 0));
+        ParentActivity parent = startApp();
+        openZyarat(parent, 0, 0);
+        File saved = new File(parent.getFilesDir(), "زیارت_امین_الله_1.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(saved.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "185400");
+
+        // The first try fails on the 404 and leaves the download button in place.
+        parent.findViewById(R.id.btn_download).performClick();
+        waitFor(() -> snackbarShows(parent, parent.getString(R.string.receive_error)));
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.btn_download).getVisibility());
+        assertRequests(1);
+
+        // The server now has the sound, so a second tap on the same button saves it and shows
+        // the player.
+        answer = 200;
+        parent.findViewById(R.id.btn_download).performClick();
+        waitFor(() -> parent.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, parent.findViewById(R.id.btn_download).getVisibility());
+        assertTrue(java.util.Arrays.equals(SOUND, Files.readAllBytes(saved.toPath())));
+        assertEquals(185, ((SeekBar) parent.findViewById(R.id.sound_seek)).getMax());
+        assertRequests(2);
     }
 
     @Test
